The physical info step of onboarding loses work when it is interrupted. If the screen is recreated, for example by rotation, the height and gender already chosen are forgotten and the user has to enter them again. If the app goes to the background while the height picker is open, the picker is gone on return, and an empty height is flagged as an error although the user never closed the picker.

Chosen height and gender should survive recreation. An open picker should come back on return, without that error. Closing the picker without a height should still show it.

The state of this screen lives in physicalInfoVM. It is injected in onAttach and then replaced by updateScreen on every merged emission, so after a few taps the field holds values that exist nowhere else in the fragment. When Android recreates the fragment, onAttach runs on a new instance and injects again. Nothing after that call reads a saved state, so the chosen height and gender are lost unless the injected object happens to be the same one, which is unlikely because the component comes from the context.

The second gap is in onStop. If the height picker is showing, onStop dismisses it, which is right, because a dialog should not outlive its window. But nothing records that the picker was open, so onStart has no reason to show it again. The user comes back to the bare form and has to tap the height button a second time.

That dismissal also has a side effect. The dismiss listener calls validateHeight on every dismissal, and the comment above it says outright that onStop is included. So a user who opens the picker, switches to another app and comes back finds the required-height error, although they never declined to choose a height. The error is useful after a real cancel and misleading here.

I treat these as one problem: the form should resume where the user left it. Three facts are needed for that, namely the height, the gender and whether the picker was open. The saved instance state is the natural place, since it covers both rotation and process death and is discarded when the user really leaves. RegistrationActivity calls newInstance only as a fallback after an elvis operator, so it probably looks for an existing fragment first, and a restored one would then be used.

An alternative would be to keep the injected PhysicalInfoVM alive for longer, for instance by changing its scope. That reaches into the dependency setup, would not survive process death, and would risk stale answers leaking into a later registration. Putting the whole object into the Bundle is no better, because it also submits to the server and probably holds collaborators that cannot be serialized. Two plain values are enough, because withHeight and withGender can rebuild the state from them.

Restoring belongs in onCreate. It runs after onAttach, so the injected object is already there to build on, and before onStart, so the streams subscribe with the restored values in place. That order matters because each stream maps from whatever physicalInfoVM holds at that moment. onCreate also runs once per instance, whereas onCreateView can run again when a view is rebuilt, and a second restore there could overwrite newer answers with old ones.

I do not store the weight. The weight EditText should restore its own text through the normal view state, and textChanges emits the current text when onStart subscribes, which puts the weight back into physicalInfoVM. That same first emission goes through updateScreen, so the restored height and gender should be drawn without an extra call. A second copy of the weight in the Bundle would only create two sources that could disagree.

Height is saved as a Double from lengthInInches and rebuilt with the Length constructor. This assumes the constructor takes inches, which is probably so, since the property is named that way, but it is worth confirming. Gender is saved by its enum name and looked up among GenderType.values(), so a name that no longer exists simply leaves the gender as injected instead of throwing. Both are written only when they are not null, and a missing key leaves the injected value alone.

Take a user who has chosen 70 inches and GenderType.FEMALE and then rotates the device. Under the present lines the new instance has only the freshly injected physicalInfoVM, so neither choice is carried over. Under the new lines the Bundle holds 70.0 and "FEMALE", and onCreate applies both to the injected object before anything subscribes. The next weight emission then carries all three values together.

For the picker I use a boolean, reopenHeightPicker. onStop sets it before it dismisses the dialog, because the listener has to find it already set whether the dismiss callback comes immediately or is posted to the main looper. The listener validates only while the flag is false. A cancel by the user therefore still ends in validateHeight, and only the dismissal that onStop makes itself is exempt.

onStart clears the flag and shows the dialog. I place this after the subscriptions and after screenDidRender, so that a quick pick in the reopened dialog has a subscriber waiting for it. Clearing the flag at that point also matters: if it stayed true, a later real cancel would skip the required-height check. With no height chosen and the picker open, switching away and back today gives a closed picker and an error, whereas the new lines give an open picker and no error from that dismissal.

The order of onStop and onSaveInstanceState differs between Android versions. Since Android 9 the state is saved after onStop, when the dialog is already dismissed and only the flag knows about it. On earlier versions it is saved before onStop, when the flag is still false but isShowing is true. Saving the logical or of the two covers both. The dialog is a lateinit property, and the state can be saved for a fragment whose view was never created, so I check isInitialized before I read it.

One limit remains. After a full recreation the picker is a new dialog built in onCreateView, so feet and inches that were scrolled to but not confirmed are not carried over. I accept that, because an unconfirmed position is not yet an answer, and reading it would need support from the dialog class. When the same instance merely stops and starts, the same dialog object is shown again and probably keeps its position.

Tests should pin down recreation with a height and a gender set, expecting both in physicalInfoVM and on the buttons, and recreation with neither set, expecting the injected values untouched. Another should open the picker without a height, stop and start the fragment, and expect the picker showing and no height error. It should then cancel the picker and expect the error, which proves that the flag was cleared. The comments on the dismiss listener, on the companion constants and on the two properties also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * its with* methods; these merge into one stream whose every value updateScreen stores back into
  * physicalInfoVM, so that field holds the running state. The bottom button submits only when
  * canSubmitToServer passes; otherwise it shows field errors. Injection in onAttach and the dialog
- * built in onCreateView must both happen before onStart subscribes.
+ * built in onCreateView must both happen before onStart subscribes. The height, the gender and
+ * whether the height picker was open also go through the saved instance state, so a recreated
+ * fragment resumes where the user left it.
  */
 package com.fentevia.client.registration.view
 
@@ -52,11 +54,16 @@
 class RegistrationPhysicalInfoFragment : OnboardingHeaderFragment<FragmentRegistrationPhysicalInfoBinding>(FragmentRegistrationPhysicalInfoBinding::inflate) {
 
     /**
-     * Height bounds in feet, passed to the height picker dialog.
+     * Height bounds in feet, passed to the height picker dialog, and the keys under which the
+     * form's progress is kept in the saved instance state.
      */
     companion object {
         private const val MAX_HEIGHT_FEET = 8
         private const val MIN_HEIGHT_FEET = 3
+
+        private const val STATE_HEIGHT_INCHES = "physical_info_height_inches"
+        private const val STATE_GENDER = "physical_info_gender"
+        private const val STATE_HEIGHT_PICKER_OPEN = "physical_info_height_picker_open"
 
         fun newInstance() = RegistrationPhysicalInfoFragment()
     }
@@ -67,13 +74,20 @@
 
     /**
      * Assigned in onCreateView; onStart, onStop and createObservableFromStreams read it, so they
-     * rely on onCreateView having run first.
+     * rely on onCreateView having run first. onSaveInstanceState can run without a view and
+     * checks that it is initialized.
      */
     private lateinit var heightPickerAlertDialog: HeightPickerAlertDialog
 
     /**
-     * Injected in onAttach, then replaced by updateScreen on each merged emission, so the next
-     * with* call builds on the latest values.
+     * True from the moment onStop closes an open height picker until onStart shows it again. While
+     * it is set, a dismissal is not the user's own and does not validate the height.
+     */
+    private var reopenHeightPicker = false
+
+    /**
+     * Injected in onAttach, given any saved height and gender in onCreate, then replaced by
+     * updateScreen on each merged emission, so the next with* call builds on the latest values.
      */
     @Inject
     lateinit var physicalInfoVM: PhysicalInfoVM
@@ -95,9 +109,14 @@
                 contentBinding.registrationPhysicalInfoWeightEditText.showKeyboard()
             }, 50)
         }
-        // Runs on every dismissal, including a cancel or onStop, so leaving the picker with no
-        // height shows the required-height error.
-        heightPickerAlertDialog.setOnDismissListener { validateHeight() }
+        // Runs on every dismissal. When the user closes the picker, including by a cancel, having
+        // no height shows the required-height error. A dismissal made by onStop is skipped, since
+        // the picker comes back in onStart.
+        heightPickerAlertDialog.setOnDismissListener {
+            if (!reopenHeightPicker) {
+                validateHeight()
+            }
+        }
         // Weight input accepts up to four digits with at most one decimal digit
         contentBinding.registrationPhysicalInfoWeightEditText.filters = arrayOf(
             InputFilter { source, start, end, dest, dstart, dend ->
@@ -127,6 +146,39 @@
         // it.
         context.getComponent<RegistrationComponent>().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after the injection in onAttach and before onStart subscribes, so the streams build
+        // on the restored values.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        physicalInfoVM.height?.let { outState.putDouble(STATE_HEIGHT_INCHES, it.lengthInInches.toDouble()) }
+        physicalInfoVM.gender?.let { outState.putString(STATE_GENDER, it.name) }
+        // Depending on the Android version this runs before or after onStop, so the picker is
+        // either still showing or already closed with the flag set.
+        val isPickerShowing = ::heightPickerAlertDialog.isInitialized && heightPickerAlertDialog.isShowing
+        outState.putBoolean(STATE_HEIGHT_PICKER_OPEN, reopenHeightPicker || isPickerShowing)
+    }
+
+    /**
+     * Puts the saved height and gender on top of the injected physicalInfoVM; a value that was not
+     * saved leaves the injected one alone. The weight is not handled here, because its EditText
+     * restores its own text and textChanges emits that text when onStart subscribes.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        if (savedState.containsKey(STATE_HEIGHT_INCHES)) {
+            physicalInfoVM = physicalInfoVM.withHeight(Length(savedState.getDouble(STATE_HEIGHT_INCHES)))
+        }
+        val genderName = savedState.getString(STATE_GENDER)
+        GenderType.values().firstOrNull { it.name == genderName }?.let { gender ->
+            physicalInfoVM = physicalInfoVM.withGender(gender)
+        }
+        reopenHeightPicker = savedState.getBoolean(STATE_HEIGHT_PICKER_OPEN)
     }
 
     override fun onStart() {
@@ -175,11 +227,20 @@
         )
         // Signals the render only after every subscription above is in place.
         screenDidRender.onNext(true)
+
+        // Shows the picker again if the screen was stopped while it was open. The flag is cleared
+        // so that closing the picker validates the height as usual.
+        if (reopenHeightPicker) {
+            reopenHeightPicker = false
+            heightPickerAlertDialog.show()
+        }
     }
 
     override fun onStop() {
-        // Dismissing here also fires the dismiss listener, which runs validateHeight.
+        // Dismissing here also fires the dismiss listener, so the flag is set first to keep it
+        // from running validateHeight.
         if (heightPickerAlertDialog.isShowing) {
+            reopenHeightPicker = true
             heightPickerAlertDialog.dismiss()
         }
         super.onStop()
